The about page test promises that every agreement screen is checked for its title and its body text. Only the first three rows are checked that way. The software licence, currency and cancellation screens are checked for body text alone.

The title checks are also weaker than they look. Every row label is printed on the about page itself, so a title check would pass if the step handed back the about page instead of a newly opened screen.

Every screen opened from the about page should be shown to be a new screen. It should carry the tapped row's name as its title and show its own text.

Today the test opens the about page from Mine and checks its texts and version. It then taps each agreement row through AccountSteps.tap and hands the result to AccountSteps.assertShows. The first three taps pass the row name and the body text, for example "商家入驻协议" followed by "入驻商家须提供真实的经营资料". The last three pass only a body sentence: "本软件的使用权仅授予您个人", "不能提现为现金以外的用途" and "期间可撤销". So the software licence, currency and cancellation screens are never checked for a title, although the file comment says each screen is checked for title and body. The certificates and business taps check their content but not a title either.

A second weakness sits under the title checks that do exist. Earlier in the same method, assertShows confirms that the about activity shows "商家入驻协议" and "会员服务协议". The row labels are on the page being tapped from, since that is what tap looks them up by. So checking a title means little unless the screen is known to be a different activity from about.

Take the tap on "商家入驻协议" as an example. If tap ever returned the about activity because nothing new started, the check on "商家入驻协议" would pass against the about page. Only the body sentence would fail, and its failure message would say nothing about a screen that never opened.

Adding titles row by row with more assertShows calls would repeat the same two-step pattern eight times. It would still leave the "is this a new screen" question unanswered. I prefer one private helper that runs all of it, called opened. It takes the about activity, the row label and the texts expected on the new screen.

The helper taps the row and asserts with assertNotSame that the result is not the about activity, with a message naming the row. Next it checks that the new screen shows the row label as its title. Then it checks each given text, and finally it returns the screen so the certificates and business checks can carry on with it.

The texts are checked one by one rather than handed over as a single array. The file calls assertShows with both two and several string arguments. Single-string calls fit whichever varargs shape it probably has. This needs the assertNotSame static import beside the other JUnit imports.

I assume the opened screens carry the row label as their title. That is how the first three agreements are already checked, "服务协议" included. I carry the same assumption to "软件使用许可协议", "货币说明", "注销说明", "平台资质" and "商务合作". If one of those screens titles itself differently, the new check shows it at once. That is the point of sharpening.

Two examples show the difference. Tapping "货币说明" today only requires "不能提现为现金以外的用途" somewhere on the returned screen. Under the new lines the screen must also be a different activity from about and must show "货币说明". Tapping "商务合作" today goes straight on to the picture count, and nothing first confirms that a new screen came up. Under the new lines a missing screen fails at once, with a message that names "商务合作", before the view lookups run.

The certificates line passes the same three texts as before, "统一社会信用代码:", "91110000000000000X" and "京B2-20240000". It gains the distinctness and "平台资质" checks. The returned activity still feeds the picture list, the full-size picture and its screenshot exactly as now. The business page likewise still gets its screenshot, picture count, trailing web view and preview checks afterwards. The comment above the agreement rows is extended to say why distinctness is checked before the title. No existing check is dropped or loosened: every text the test looked for is still looked for, on the same screen, in the same order after the title.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,17 +46,18 @@
         assertEquals("1.0.0", MemberSteps.beside(about.getWindow().getDecorView(), "版本号"));
 
         // Each row is tapped from the same about activity; tap drains its earlier starts first, so
-        // next returns the screen this tap opened.
-        AccountSteps.assertShows(AccountSteps.tap(about, "商家入驻协议"), "商家入驻协议", "入驻商家须提供真实的经营资料");
-        AccountSteps.assertShows(AccountSteps.tap(about, "服务协议"), "服务协议", "20240101", "使用本应用即表示您同意本协议");
-        AccountSteps.assertShows(AccountSteps.tap(about, "隐私政策"), "隐私政策", "我们只为提供服务而收集必要的信息");
-        AccountSteps.assertShows(AccountSteps.tap(about, "软件使用许可协议"), "本软件的使用权仅授予您个人");
-        AccountSteps.assertShows(AccountSteps.tap(about, "货币说明"), "不能提现为现金以外的用途");
-        AccountSteps.assertShows(AccountSteps.tap(about, "注销说明"), "期间可撤销");
+        // next returns the screen this tap opened. Every row label also stands on the about page
+        // itself, so opened first checks that a different screen came up, and only then that it
+        // carries the row's name as its title and shows its own text.
+        opened(about, "商家入驻协议", "入驻商家须提供真实的经营资料");
+        opened(about, "服务协议", "20240101", "使用本应用即表示您同意本协议");
+        opened(about, "隐私政策", "我们只为提供服务而收集必要的信息");
+        opened(about, "软件使用许可协议", "本软件的使用权仅授予您个人");
+        opened(about, "货币说明", "不能提现为现金以外的用途");
+        opened(about, "注销说明", "期间可撤销");
 
         // the certificates: their names and values, their pictures, one opened large with its watermark
-        Activity certificates = AccountSteps.tap(about, "平台资质");
-        AccountSteps.assertShows(certificates, "统一社会信用代码:", "91110000000000000X", "京B2-20240000");
+        Activity certificates = opened(about, "平台资质", "统一社会信用代码:", "91110000000000000X", "京B2-20240000");
         RecyclerView pictures = certificates.findViewById(R.id.recycler_view);
         // The backend's settings supply exactly two certificate pictures.
         assertEquals(2, pictures.getAdapter().getItemCount());
@@ -73,7 +75,7 @@
         AppDriver.show("acc-10-certificate", large.getWindow().getDecorView());
 
         // the business page: the stand-in's pictures and description
-        Activity business = AccountSteps.tap(about, "商务合作");
+        Activity business = opened(about, "商务合作");
         AppDriver.show("acc-10-business", business.getWindow().getDecorView());
         // The business page lists three pictures from the backend.
         assertEquals(3, ((RecyclerView) business.findViewById(R.id.recycler)).getAdapter().getItemCount());
@@ -82,4 +84,19 @@
         assertTrue(container.getChildAt(container.getChildCount() - 1) instanceof WebView);
         assertNotNull(((ImageView) business.findViewById(R.id.iv_preview)).getDrawable());
     }
+
+    /**
+     * Taps the row on the about page and checks the screen it opens: that it is a new screen and
+     * not the about page, whose rows carry every label; that it shows the row's name as its title;
+     * and that it shows each of the given texts. Returns that screen for further checks.
+     */
+    private static Activity opened(Activity about, String row, String... texts) throws Exception {
+        Activity screen = AccountSteps.tap(about, row);
+        assertNotSame("tapping " + row + " opened no new screen", about, screen);
+        AccountSteps.assertShows(screen, row);
+        for (String text : texts) {
+            AccountSteps.assertShows(screen, text);
+        }
+        return screen;
+    }
 }
